Links in the app's own scheme should lead to the same place as their web equivalents. Today only the product, affiliate and livestream routes allow for the route word sitting in the host, so app links to both category routes and to livestream content pages read their path one position off and open the wrong thing. Links missing a required id crash, and short category links of unsupported depth do nothing even when a web view is supplied. Such links should load in that web view, or do nothing without one. Short category handling, now repeated per depth, should live in one place. Complete web links must behave as they do now.

A link reaches this router in one of two shapes. A web link carries the route word as its first path segment, with the arguments after it. An app-scheme link carries the route word in the host, so its path holds only the arguments. The present code notices the second shape and sets fromAppScheme, but that flag only helps the routes that remember to consult it.

Three routes do: producto, afiliados and livestream each choose between segment 0 and segment 1. The cat, categoria and c routes ignore the flag and always count as if the route word were in the path. For an app-scheme link that count is off by one, which makes the trouble a wrong destination more often than a visible failure.

Take an app-scheme link with host cat and path /ropa/zapatos. Its segments are ropa and zapatos, so the size is 2 and the present code takes the two-segment layout: department becomes zapatos, and child and category stay empty when there are no parameters. The web form has cat, ropa and zapatos, a size of 3, and gives department ropa with child zapatos. After the change the app link gives exactly those values too.

The shorter link with host cat and path /ropa is worse off. Its size is 1, which matches none of the three layouts, so the method returns without opening anything. The categoria route shows a milder version: with host categoria and path /ropa the size test for more than one segment fails, and CategoryActivity opens with no extras at all. Both should open the ropa department.

I could add the flag to each remaining route, but that repeats the condition that has already been forgotten three times, and the category depths would all need shifting by one. I prefer to settle the difference once, before dispatch. For an app-scheme link I build a list with the host in front of the path segments; for a web link the list is simply the path segments. Every route then finds its first argument at index 1, and fromAppScheme has no job left.

Putting the route word back, rather than stripping it from web links, has a second advantage. The categoria route passes the text form of the whole segment list to openCategory$default, and for a web link that text starts with the route word. Stripping would change that value for web links, whereas prefixing leaves it alone and gives app links the same form, such as [categoria, ropa]. I keep the list passed there and the list used for the lookups the same one.

Missing arguments are the second half of the problem. A web link that stops at producto has one segment, and asking for index 1 throws IndexOutOfBoundsException; an app-scheme link with host producto and no path throws at index 0. The same holds for afiliados and livestream. I make the presence of the argument part of the route's condition, so an incomplete link breaks out of its case and reaches the same fallback as an unknown route: the WebView if one was supplied, otherwise nothing.

That matters in practice because the click listeners on the home, address and promotion screens pass null for the WebView and 20 as the mask. For them an incomplete link taken from a banner currently means an exception during a tap, and it becomes a tap with no effect. I do not substitute another screen, since nothing in the link says which product or hash was meant.

The c route needs the same care in one spot only. With a WebView and openLivestreamExternally set, it asks whether segment 1 is livestream, which throws for a bare c link. I put the size test ahead of that lookup, so the bare link takes the branch that loads the URL in the WebView. Since the lookup uses the common list, an app-scheme link with host c and path /livestream/abc is now recognised as livestream content, where today segment 1 is abc and it is not.

The cat route is the largest piece. It has three near copies of a parameter loop, three copies of the null checks and three copies of the Intent extras. I replace them with one helper that receives the aligned segments and reports whether it opened a screen. Path values are read by position, with empty text where the path is too short, and the loop then fills in what a hierarchy parameter may supply.

Merging the copies is only safe if their differences survive. With two segments, a hierarchy parameter counts from index 1 on, its first entry becomes the child and its second, if any, the category. With three segments, entry 0 is also checked, but only a one-entry hierarchy sets the category and a longer one is dropped. With four segments no hierarchy is read, and such a parameter is passed on as an ordinary filter. In every layout plain filters start at index 1. I keep each of these rules, odd as the contrast looks, because web links depend on the results.

A splitHierarchy result with no entries would still throw in the two-segment form, as it does now. The helper asks for entry 0 there in the same way. Whether that can ever come back empty still has to be checked, and I leave the behaviour alone instead of inventing a meaning for it. Unsupported depths are different: the helper declines anything below two or above four segments, so the caller breaks to the fallback instead of returning silently.

One consequence deserves thought. If somebody has written an app-scheme category link with a padding segment to work around the shift, for example host cat with path /x/ropa, it opens department ropa today and will open department x with child ropa. That is the price of a single rule, and it matches how the web form of the same path reads. I judge such links unlikely, but whoever maintains campaign links should probably look for them.

Tests should pair each web link with its app-scheme counterpart and compare the extras on the started Intent or the arguments to the navigator: one, two and three arguments for cat, one and two for categoria, and the livestream content case. For cat they should also pin the hierarchy rules per depth, including a two-entry hierarchy with three segments leaving the category empty. Finally, bare producto, afiliados, livestream, c and cat links should load in a supplied WebView, with openLivestreamExternally set for the c case, and a five-segment cat link should do so as well. With a null WebView, bare producto, afiliados, livestream and cat links should start nothing and throw nothing.

@@ -43,15 +43,14 @@
 
     /**
      * openLivestreamExternally matters only for the "c" route. With webView null, URLs that match
-     * no route do nothing. Several routes index pathSegments directly, so a URL that names a route
-     * without its expected segments throws IndexOutOfBoundsException.
+     * no route do nothing, and neither do URLs that name a route without the segments it needs.
+     * Web links and app-scheme links are brought to the same segment layout before dispatching, so
+     * both forms of a link lead to the same place.
      */
     public static void handleUrl(Context context, String url, WebView webView, PreferencesManager preferencesManager, boolean openLivestreamExternally) {
         String firstSegment;
         String subcategory = "";
         String resultFilter;
-        String categoryFilter;
-        String hierarchyFilter;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(preferencesManager, "preferencesManager");
@@ -74,16 +73,17 @@
         sb.append(hostUri.getHost());
         Log.d("datos", sb.toString());
         Log.d("datos", "RouterAction: ".concat(String.valueOf(pathSegments)));
-        boolean fromAppScheme = false;
+        // segments holds the route word at index 0 and the route's arguments from index 1 on. A web
+        // link already has that layout.
+        List<String> segments = uri.getPathSegments();
         // Links with the app scheme carry the route in the host instead of the path
         if (Bf.m_2.R(url, "appsearsmx", false)) {
             Uri schemeUri = Uri.parse(url);
             firstSegment = String.valueOf(schemeUri.getHost());
-            // fromAppScheme makes producto, afiliados and livestream read their id from segment 0
-            // instead of segment 1. An app-scheme link with host "producto" and path "/123" has
-            // segments ["123"], while the web form ".../producto/123" has ["producto", "123"];
-            // both yield "123".
-            fromAppScheme = true;
+            // An app-scheme link with host "producto" and path "/123" has path segments ["123"],
+            // while the web form ".../producto/123" has ["producto", "123"]. Putting the host in
+            // front gives both the second layout, so no route has to tell them apart.
+            segments = withRouteWord(firstSegment, segments);
         }
         // Locale.ROOT keeps the lowercasing independent of the device language, so "Producto" and
         // "PRODUCTO" both match "producto".
@@ -114,8 +114,10 @@
                 }
                 break;
             case -1003761312:
-                if (lowerCase.equals(productRoute)) {
-                    Navigation.Navigator.openProduct(context, (String) (fromAppScheme ? pathSegments.get(0) : pathSegments.get(1)));
+                // Without a product id the link is incomplete and goes to the WebView fallback;
+                // afiliados and livestream treat a missing hash the same way.
+                if (lowerCase.equals(productRoute) && segments.size() > 1) {
+                    Navigation.Navigator.openProduct(context, segments.get(1));
                     return;
                 }
                 break;
@@ -200,7 +202,8 @@
                     if (webView == null) {
                         Navigation.Navigator.openWebPage$default(navigator, context, target, false, null, false, 60);
                         return;
-                    } else if (!openLivestreamExternally || !Intrinsics.areEqual(pathSegments.get(1), "livestream")) {
+                    } else if (!openLivestreamExternally || segments.size() < 2
+                            || !Intrinsics.areEqual(segments.get(1), "livestream")) {
                         webView.loadUrl(url);
                         return;
                     } else {
@@ -210,136 +213,9 @@
                 }
                 break;
             case 98262:
-                if (lowerCase.equals(categoryShortRoute)) {
-                    // The segment count picks the layout: 2 takes the department from the path and
-                    // child and category from a hierarchy parameter; 3 takes department and child
-                    // from the path and category from the hierarchy; 4 takes all three from the
-                    // path. Any other count returns without navigating or loading the WebView.
-                    List params = q_2.o0(url, new String[]{"&"}, 0, 6);
-                    int size = pathSegments.size();
-                    if (size == 2) {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        int index = 0;
-                        Object categoryName = empty;
-                        Object childName = categoryName;
-                        // Entry 0 of params is never used. From index 1 on, an entry accepted by
-                        // q_2.S against "hirerarchical_category" goes through
-                        // FormValidator.splitHierarchy, and every other entry becomes a filter.
-                        for (Object next : params) {
-                            int nextIndex = index + 1;
-                            if (index >= 0) {
-                                hierarchyFilter = (String) next;
-                                if (index >= 1) {
-                                    if (q_2.S(hierarchyFilter, "hirerarchical_category", false)) {
-                                        ArrayList hierarchy = FormValidator.splitHierarchy(hierarchyFilter);
-                                        // A one-entry hierarchy sets only the child and leaves the
-                                        // category empty. With more entries, entry 0 becomes the
-                                        // child and entry 1 the category; any further entries are
-                                        // ignored.
-                                        if (hierarchy.size() == 1) {
-                                            childName = hierarchy.get(0);
-                                        } else {
-                                            childName = hierarchy.get(0);
-                                            categoryName = hierarchy.get(1);
-                                        }
-                                    } else {
-                                        arrayList.add(hierarchyFilter);
-                                    }
-                                }
-                                index = nextIndex;
-                            } else {
-                                l_2.G();
-                                throw null;
-                            }
-                        }
-                        String department = (String) pathSegments.get(1);
-                        Object child = childName;
-                        Object category = categoryName;
-                        // These checks throw if any extra is null before the Intent is built.
-                        Intrinsics.checkNotNullParameter(department, "nameDepartment");
-                        Intrinsics.checkNotNullParameter(child, "nameChild");
-                        Intrinsics.checkNotNullParameter(category, "nameCategory");
-                        Intent intent = new Intent(context, CategoryActivity.class);
-                        intent.putExtra("nameDepartment", department);
-                        intent.putExtra("nameChild", (String) child);
-                        intent.putExtra("nameCategory", (String) category);
-                        intent.putStringArrayListExtra("filters", arrayList);
-                        context.startActivity(intent);
-                        return;
-                    } else if (size != 3) {
-                        if (size == 4) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            int index = 0;
-                            // The four-segment form takes no values from parameters, so every
-                            // entry after index 0 is passed on as a filter.
-                            for (Object next : params) {
-                                int nextIndex = index + 1;
-                                if (index >= 0) {
-                                    categoryFilter = (String) next;
-                                    if (index >= 1) {
-                                        arrayList.add(categoryFilter);
-                                    }
-                                    index = nextIndex;
-                                } else {
-                                    l_2.G();
-                                    throw null;
-                                }
-                            }
-                            String department = (String) pathSegments.get(1);
-                            String child = (String) pathSegments.get(2);
-                            String category = (String) pathSegments.get(3);
-                            Intrinsics.checkNotNullParameter(department, "nameDepartment");
-                            Intrinsics.checkNotNullParameter(child, "nameChild");
-                            Intrinsics.checkNotNullParameter(category, "nameCategory");
-                            Intent intent = new Intent(context, CategoryActivity.class);
-                            intent.putExtra("nameDepartment", department);
-                            intent.putExtra("nameChild", child);
-                            intent.putExtra("nameCategory", category);
-                            intent.putStringArrayListExtra("filters", arrayList);
-                            context.startActivity(intent);
-                            return;
-                        }
-                        return;
-                    } else {
-                        Object categoryName = empty;
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        int index = 0;
-                        // Unlike the two-segment form, the hierarchy check also runs on entry 0,
-                        // while plain filters still start at index 1.
-                        for (Object next : params) {
-                            int nextIndex = index + 1;
-                            if (index >= 0) {
-                                String param = (String) next;
-                                if (q_2.S(param, "hirerarchical_category", false)) {
-                                    ArrayList hierarchy = FormValidator.splitHierarchy(param);
-                                    // Only a one-entry hierarchy sets the category; a longer one
-                                    // is dropped and the category stays empty.
-                                    if (hierarchy.size() == 1) {
-                                        categoryName = hierarchy.get(0);
-                                    }
-                                } else if (index >= 1) {
-                                    arrayList.add(param);
-                                }
-                                index = nextIndex;
-                            } else {
-                                l_2.G();
-                                throw null;
-                            }
-                        }
-                        String department = (String) pathSegments.get(1);
-                        Object child = pathSegments.get(2);
-                        Object category = categoryName;
-                        Intrinsics.checkNotNullParameter(department, "nameDepartment");
-                        Intrinsics.checkNotNullParameter(child, "nameChild");
-                        Intrinsics.checkNotNullParameter(category, "nameCategory");
-                        Intent intent = new Intent(context, CategoryActivity.class);
-                        intent.putExtra("nameDepartment", department);
-                        intent.putExtra("nameChild", (String) child);
-                        intent.putExtra("nameCategory", (String) category);
-                        intent.putStringArrayListExtra("filters", arrayList);
-                        context.startActivity(intent);
-                        return;
-                    }
+                // A depth that openShortCategory does not support goes to the WebView fallback.
+                if (lowerCase.equals(categoryShortRoute) && openShortCategory(context, url, segments)) {
+                    return;
                 }
                 break;
             case 3208415:
@@ -350,8 +226,8 @@
                 }
                 break;
             case 39117352:
-                if (lowerCase.equals(affiliatesRoute)) {
-                    String hash = (String) (fromAppScheme ? pathSegments.get(0) : pathSegments.get(1));
+                if (lowerCase.equals(affiliatesRoute) && segments.size() > 1) {
+                    String hash = segments.get(1);
                     Intrinsics.checkNotNullParameter(hash, "hash");
                     // A logged-in user goes to the hash screen. Otherwise the product web view
                     // opens with code 8 and a ProductSelectedTienda whose only set value is the
@@ -373,14 +249,14 @@
                 break;
             case 1565843763:
                 if (lowerCase.equals(categoryRoute)) {
-                    if (pathSegments.size() > 1) {
-                        String department = (String) pathSegments.get(1);
-                        if (pathSegments.size() > 2) {
+                    if (segments.size() > 1) {
+                        String department = segments.get(1);
+                        if (segments.size() > 2) {
                             // Every '-', ',' and '_' in the third segment becomes a space, so
                             // "zapatos_de-vestir" turns into "zapatos de vestir".
                             Pattern compile = Pattern.compile("[-,_]");
                             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                            CharSequence input = (CharSequence) pathSegments.get(2);
+                            CharSequence input = segments.get(2);
                             Intrinsics.checkNotNullParameter(input, "input");
                             subcategory = compile.matcher(input).replaceAll(" ");
                             Intrinsics.checkNotNullExpressionValue(subcategory, "replaceAll(...)");
@@ -388,7 +264,7 @@
                         // The whole segment list goes along as its toString form, for example
                         // "[categoria, ropa, zapatos_de-vestir]". With only two segments,
                         // subcategory stays at its initial value.
-                        Navigation.Navigator.openCategory$default(context, department, subcategory, pathSegments.toString(), null, 16);
+                        Navigation.Navigator.openCategory$default(context, department, subcategory, segments.toString(), null, 16);
                         return;
                     }
                     // A bare "categoria" link opens CategoryActivity with no extras.
@@ -397,8 +273,8 @@
                 }
                 break;
             case 1786945388:
-                if (lowerCase.equals("livestream")) {
-                    String hash = (String) (fromAppScheme ? pathSegments.get(0) : pathSegments.get(1));
+                if (lowerCase.equals("livestream") && segments.size() > 1) {
+                    String hash = segments.get(1);
                     Intrinsics.checkNotNullParameter(hash, "hash");
                     // This is the same gate as afiliados, but logged-in users get the hash web
                     // view and guests get code 10.
@@ -418,6 +294,70 @@
         }
     }
 
+    /**
+     * Gives the path segments of an app-scheme link the layout of a web link: the route word first,
+     * then the arguments.
+     */
+    private static List<String> withRouteWord(String routeWord, List<String> pathSegments) {
+        List<String> segments = new ArrayList<>(pathSegments.size() + 1);
+        segments.add(routeWord);
+        segments.addAll(pathSegments);
+        return segments;
+    }
+
+    /**
+     * Opens CategoryActivity for a "cat" link. The segment count, route word included, picks the
+     * layout: 2 takes the department from the path and child and category from a hierarchy
+     * parameter; 3 takes department and child from the path and category from the hierarchy; 4 takes
+     * all three from the path. Any other count opens nothing and returns false.
+     */
+    private static boolean openShortCategory(Context context, String url, List<String> segments) {
+        int size = segments.size();
+        if (size < 2 || size > 4) {
+            return false;
+        }
+        String department = segments.get(1);
+        String child = size > 2 ? segments.get(2) : "";
+        String category = size > 3 ? segments.get(3) : "";
+        ArrayList<String> filters = new ArrayList<>();
+        List params = q_2.o0(url, new String[]{"&"}, 0, 6);
+        for (int index = 0; index < params.size(); index++) {
+            String param = (String) params.get(index);
+            // The three-segment form checks entry 0 for a hierarchy as well, the two-segment form
+            // starts at index 1, and the four-segment form takes no names from parameters.
+            boolean readsHierarchy = size == 3 || (size == 2 && index >= 1);
+            if (readsHierarchy && q_2.S(param, "hirerarchical_category", false)) {
+                ArrayList hierarchy = FormValidator.splitHierarchy(param);
+                if (size == 2) {
+                    // Entry 0 is the child and entry 1, if present, the category; any further
+                    // entries are ignored.
+                    child = (String) hierarchy.get(0);
+                    if (hierarchy.size() > 1) {
+                        category = (String) hierarchy.get(1);
+                    }
+                } else if (hierarchy.size() == 1) {
+                    // The child comes from the path here, so only a one-entry hierarchy sets the
+                    // category; a longer one is dropped.
+                    category = (String) hierarchy.get(0);
+                }
+            } else if (index >= 1) {
+                // Plain filters start at index 1 in every layout.
+                filters.add(param);
+            }
+        }
+        // These checks throw if any extra is null before the Intent is built.
+        Intrinsics.checkNotNullParameter(department, "nameDepartment");
+        Intrinsics.checkNotNullParameter(child, "nameChild");
+        Intrinsics.checkNotNullParameter(category, "nameCategory");
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("nameDepartment", department);
+        intent.putExtra("nameChild", child);
+        intent.putExtra("nameCategory", category);
+        intent.putStringArrayListExtra("filters", filters);
+        context.startActivity(intent);
+        return true;
+    }
+
     public static void handleUrl$default(Context context, String url, WebView webView, PreferencesManager preferencesManager, int mask) {
         // Bit 4 of mask drops the WebView, and the livestream option is always false here.
         handleUrl(context, url, (mask & 4) != 0 ? null : webView, preferencesManager, false);
